The history/saved list tests only exercise the happy paths. Declining the delete-all confirmation is never tested, so a dialog whose cancel button still wipes the table would pass. Nothing checks that deleting checked rows ends selection mode. The saved tab's CSV is only counted by lines, never read for its header or contents. Opening a saved row is untested. Neither tab is ever shown empty from the start. I want these behaviours covered on both tabs, so regressions in the confirm dialogs, selection mode, export or empty state fail the suite.

The class seeds rows straight into SQLite, builds MainActivity on the history or saved tab, and drives the fragment in R.id.container. Coverage is uneven between the two tabs. The history test opens a row and checks that the result screen gets a GeneralModel under key_data with HISTORY as its fragment type. It also reads the exported CSV and checks the six-column header and the quote doubling. The saved test does less. It checks the favourite ordering, counts four lines in the export without reading them, deletes the long-clicked row, and confirms delete-all.

Both tabs share the same gap in the delete-all flow. The tests click rlDelete and then press the positive button, the AlertDialog one for history and the MaterialDialog one for saved, and then check that the table is empty. They never press the negative button. If a refactor moved the deletion out of the positive callback and ran it as soon as rlDelete is tapped, both tests would still pass, because they press positive anyway. A declined confirmation has to leave the rows alone, so I press the negative button first and only then confirm.

For history, I decline after the checked-row delete, while one row ("keep \"me\"") is still in the table. After BUTTON_NEGATIVE and settle(), getHistoryList() must still have size 1. tvNotFoundItems must stay INVISIBLE, which is the value the first test already pins down for a non-empty list. Then I click rlDelete again, confirm, and keep the existing asserts. Today the sequence goes from one row to zero rows. With the new steps it goes one, still one, then zero. The saved tab is handled the same way through DialogActionExtKt.getActionButton with WhichButton.NEGATIVE. There, two rows remain after the single delete, and both must survive the declined dialog.

The next gap is selection mode. The history delete test asserts isSelectionMode() after onItemLongClick, but no test checks what happens after tapActionMode deletes the checked rows. If the action mode stayed open, the next plain tap would toggle a check instead of opening the result, and a later delete could remove rows the user never picked. So right after the delete on each tab I assert that isSelectionMode() is false. I add assertFalse to the static imports for this.

The saved delete only checks the remaining count. The comment claims position 0 is the favourite, and the ordering assert supports that. Still, a count of 2 would also hold if a different row were deleted. I want the identity pinned, so I walk getSaveList() and assert that no remaining row has the code https://fav.example. The rows come back as SaveModel, probably, since the fragment's saveList holds SaveModel values and getCode is called on them.

The saved export is the biggest weakness in that test. Four lines proves the row count and nothing about the contents. The history test reads the header "type,format,content,note,favorite,created" and a quoted row. The saved tab presumably goes through the same writer, but nothing holds it to that. I keep the four-line count, now taken from a local csv string so exported() is called only once. I add a startsWith check on the same header. I also loop over the codes list the test already built and assert that each code appears as a quoted field.

For the field check I deliberately assert only "\"" + code + "\"". I do not assert the format or favourite columns, because nothing here shows what the saved table stores by default for the format or how the favourite flag is written. Guessing at "true" or "1" would be a check the code may never have promised. The header does fix the column set. With the three seeded rows, the loop checks "\"https://fav.example\"", "\"https://b.example\"" and "\"plain\"". I pass the code as the assertion message so a failure names the missing row.

Opening a saved row is the other missing case. The history test proves the intent is addressed to ScannerResultActivity and carries the row's code and HISTORY. The saved tab should hand over SAVER instead, because the result screen probably decides from that source which table to update. I add a test that seeds a plain row and a favourite and calls onItemClick(0) on the SaveListFragment. The fragment probably has that callback, since it already exposes onItemLongClick and isSelectionMode the same way the history fragment does. Position 0 is the favourite by the ordering rule the other test asserts. So the expectations are the ScannerResultActivity class name, code https://fav.example, fragment type SAVER, and still no selection mode, because a plain click outside selection mode should not enter it.

The empty state is only observed as the end of a delete-all. A tab that opens with no rows at all goes through a different path: the first load, not a refresh after deletion. If that path forgot to show the label, the user would see a blank screen. The new test builds each tab with nothing seeded. It asserts the fragment's list is empty and tvNotFoundItems is VISIBLE, for history through viewModel.getHistoryList() and binding, and for saved through getViewModel().saveList and getBinding(). Each call to tab() builds its own activity, and each fragment is used only with the activity it came from, as the helper's comment requires.

I considered splitting the dialog-cancel checks into separate tests with fresh seeds. That would repeat the seeding and tab setup four times. Folding the cancel into the existing delete flows is cheaper, and it checks the realistic sequence where the user hesitates and then confirms. It also relies on ShadowDialog.getLatestDialog() returning the second dialog after the second rlDelete click, which holds because each click shows a new dialog. The empty-state and saved-open cases need different seeds, so they get their own methods.

I also considered driving the saved row open through a real touch, like longPressAndLift does. The history open test calls onItemClick directly, and the touch path is already covered for long presses. A direct call keeps the new test parallel to its history counterpart and keeps the assertion on the intent contents, which is the point of the test.

There are some edge cases. The declined dialog must not leave selection state behind, and since I assert selection mode is off before opening the dialog, that stays clean. In the saved test, a declined dialog followed by settle() must not refresh the list into an empty state, which is why I also check the label is INVISIBLE there. The export loop runs before any deletion, so all three codes are present at that point.

Finally, the file header and the class javadoc describe what the class covers. I extend both to mention empty tabs and declined confirmations, and the class javadoc also mentions leaving selection mode, so the comments match what the tests now check. No helper signatures change, and the existing asserts all stay as they are.

@@ -4,11 +4,13 @@
  * long-click callbacks, real touch events, and its export and delete buttons. Exports are read
  * back by following the chooser intent to its EXTRA_STREAM URI and reading that through the
  * content resolver. Deletes are checked in SQLiteHelper rather than the adapter, and the empty
- * label's visibility shows that the list itself reacted.
+ * label's visibility shows that the list itself reacted. Declined delete-all confirmations must leave
+ * the rows in place, and both tabs must show the empty label when they open with no rows.
  */
 package rentatra.co.qrscanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,8 @@
 import rentatra.co.qrscanner.ui.scannerresult.ScannerResultActivity;
 
 /**
- * The scan history and saved tabs: sections, opening a row, deleting checked rows or all, and
- * the CSV export.
+ * The scan history and saved tabs: sections, empty tabs, opening a row, deleting checked rows or
+ * all (including declining the confirmation), leaving selection mode, and the CSV export.
  */
 public class ListsTest extends AppTest {
     /**
@@ -127,6 +129,19 @@
     }
 
     @Test
+    public void emptyTabsShowTheNotFoundLabel() {
+        // Nothing is seeded, so both lists start empty and the label must show on the first load,
+        // not only after a delete.
+        HistoryFragment history = (HistoryFragment) tab(EnumFragmentType.HISTORY).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(history.viewModel.getHistoryList().isEmpty());
+        assertEquals(View.VISIBLE, history.binding.tvNotFoundItems.getVisibility());
+
+        app.savelist.SaveListFragment saved = (app.savelist.SaveListFragment) tab(EnumFragmentType.SAVER).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(saved.getViewModel().saveList.isEmpty());
+        assertEquals(View.VISIBLE, saved.getBinding().tvNotFoundItems.getVisibility());
+    }
+
+    @Test
     public void historyDeletesTheCheckedRowsThenAllAndExportsCsv() throws Exception {
         scan("URI", "https://a.example", "2026-12-01 10:00:00");
         scan("TEXT", "keep \"me\"", "2026-12-02 10:00:00");
@@ -151,11 +166,20 @@
         fragment.onItemLongClick(uri);
         assertTrue(fragment.isSelectionMode());
         tapActionMode(activity, R.id.menu_item_delete);
+        // Deleting ends selection mode, so the next tap on a row opens it again.
+        assertFalse(fragment.isSelectionMode());
         assertEquals(1, SQLiteHelper.INSTANCE.getHistoryList().size());
         assertEquals("keep \"me\"", SQLiteHelper.INSTANCE.getHistoryList().get(0).getCode());
 
         // Delete-all in this tab confirms through an AlertDialog; the saved tab uses a
-        // MaterialDialog.
+        // MaterialDialog. Declining the dialog must leave the remaining row in place.
+        fragment.binding.rlDelete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, SQLiteHelper.INSTANCE.getHistoryList().size());
+        assertEquals(View.INVISIBLE, fragment.binding.tvNotFoundItems.getVisibility());
+
+        // Confirming it this time clears the table.
         fragment.binding.rlDelete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -208,12 +232,27 @@
         fragment.getBinding().rlCSV.performClick();
         settle();
         // One header line plus three rows gives four lines.
-        assertEquals(4, exported(activity).split("\n").length);
+        String csv = exported(activity);
+        assertEquals(4, csv.split("\n").length);
+        // The saved tab writes the same six-column header as history, and every code appears as a
+        // quoted field.
+        assertTrue(csv.startsWith("type,format,content,note,favorite,created\n"));
+        for (String code : codes) assertTrue(code, csv.contains("\"" + code + "\""));
 
         // Position 0 is the favourite, so deleting it leaves two rows.
         fragment.onItemLongClick(0);
         tapActionMode(activity, R.id.menu_item_delete);
+        assertFalse(fragment.isSelectionMode());
         assertEquals(2, SQLiteHelper.INSTANCE.getSaveList().size());
+        // The deleted row is the favourite itself, not whichever row happens to sit elsewhere.
+        for (SaveModel row : SQLiteHelper.INSTANCE.getSaveList()) assertFalse(row.getCode().equals("https://fav.example"));
+
+        // Declining the MaterialDialog keeps both remaining rows.
+        fragment.getBinding().rlDelete.performClick();
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        settle();
+        assertEquals(2, SQLiteHelper.INSTANCE.getSaveList().size());
+        assertEquals(View.INVISIBLE, fragment.getBinding().tvNotFoundItems.getVisibility());
 
         fragment.getBinding().rlDelete.performClick();
         // Delete-all in this tab confirms through a MaterialDialog.
@@ -222,4 +261,22 @@
         assertEquals(0, SQLiteHelper.INSTANCE.getSaveList().size());
         assertEquals(View.VISIBLE, fragment.getBinding().tvNotFoundItems.getVisibility());
     }
+
+    @Test
+    public void savedListOpensTheResultWithTheSaverTabAsSource() {
+        save("TEXT", "made", "2026-12-01 10:00:00", false);
+        save("URI", "https://fav.example", "2026-12-02 10:00:00", true);
+        MainActivity activity = tab(EnumFragmentType.SAVER);
+        app.savelist.SaveListFragment fragment = (app.savelist.SaveListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // Position 0 is the favourite. Outside selection mode a click opens the result screen with
+        // the saved tab as its source, so the result knows the row came from the saved table.
+        fragment.onItemClick(0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScannerResultActivity.class.getName(), opened.getComponent().getClassName());
+        GeneralModel model = (GeneralModel) opened.getSerializableExtra(activity.getString(R.string.key_data));
+        assertEquals("https://fav.example", model.getCode());
+        assertEquals(EnumFragmentType.SAVER, model.getFragmentType());
+        assertFalse(fragment.isSelectionMode());
+    }
 }
